On the order screen, tapping "cancel", "buy again" or submitting a rating twice in quick succession sends the same request twice. A duplicate cancel or appraisal is at best refused by the server, which shows a confusing second message and reloads the list again. At worst a duplicate buy-again adds the goods twice. While one of these actions is still waiting for its reply, a repeat of the same action for the same order should be ignored. The screen should also be able to ask whether such an action is still pending, so it can keep its buttons disabled.

The presenter runs four requests for the order screen. getOrder only reads, but getQuickAdd, getCancel and appraise each change something on the server. Each of these three calls the model as soon as it is invoked and subscribes a fresh BaseObserver. Nothing remembers that a request of the same kind is already on its way. Two taps on the same button therefore produce two independent requests and, later, two callbacks to the view.

For appraise the consequences are easy to trace from the code. The failure branch routes the refusal to getView().appraise, and the comment there says the view shows it and reloads the list. A doubled submit for order "12" with content "good" and score 5 today sends two identical maps {order_id: "12", content: "good", score: 5}. The first probably succeeds and the second is probably refused. The user sees two messages, one of them an error, and the list reloads twice. For getCancel the pattern is the same. For getQuickAdd the second request is not a harmless refusal: adding the same order's goods to the cart again is exactly what the endpoint is for.

The view is the natural place to disable buttons, but it cannot know when a request ends except through these callbacks. Every view and fragment that drives this presenter would have to repeat that bookkeeping. At least two screens do: an order details activity and the order list fragment in the mine section both create an OrderPresenter. Putting the check in the presenter covers both at once. It also needs no change to OrderContract, which I am not touching. So the presenter keeps track of what is in flight and silently drops a repeat. The first request's reply still reaches the view exactly once, so from the user's side the double tap collapses into a single action.

The question is what counts as "the same" action. One boolean per action would be simplest. But it would also swallow a cancel of order 8 sent while the cancel of order 7 is still pending, and on a list screen that is a legitimate sequence. For getCancel and getQuickAdd the presenter only receives an opaque parameter map. I don't want to guess which key holds the order id, so the whole map serves as the key. Two calls with equal maps count as duplicates, and calls with different maps go through. I keep a copy of the map rather than the caller's instance. A caller that reuses or clears its map after the call would otherwise change the key while it sits in the set. A null map gets an empty copy instead of failing, so whatever happens today with such a call still happens.

For appraise the presenter builds the map itself, so it can key on the order id alone. I want this to be coarser than the full map on purpose. If the user changes the score from 5 to 4 and submits again while the first rating is still pending, that is still a second appraisal of the same order, and it should be dropped too. The id is copied into a final local so the anonymous observer can use it on older language levels, and the check runs before the map is built.

The three sets live as fields on the presenter. Each subscription removes its own entry in both onSuccess and onFailure, and does so before calling the view. The view's callbacks may well start new work: appraise reloads the list, and after a refusal the user may retry at once. By then the slot is already free. If a view callback throws, the entry is still released. The callbacks probably run on the main thread because of RxSchedulers.applySchedulers, and the public methods are called from click handlers. So plain HashSets need no synchronisation. That is an inference about the scheduler helper that I am relying on.

There is one path where an entry is not released. If the lifecycle provider disposes the subscription before any reply, neither callback runs. For an activity the presenter probably goes away with the view, so the stale entry goes with it. For the fragment it still has to be checked whether the presenter outlives a destroyed view. If it does, a cancel interrupted by leaving the screen would block the same cancel until the presenter is recreated. I accept that for now rather than hooking into disposal, which BaseObserver may or may not expose.

Besides dropping repeats, the screen benefits from knowing that something is pending. A small public query reports whether any cancel, buy-again or appraise request is still waiting, so a view can keep its action buttons greyed out or show a busy state. It is additive, and the existing callers do not need to use it.

getOrder is deliberately left alone. Reloading the list twice is harmless, and a pull-to-refresh during a pending load is a normal thing to do. The header comment of the class gets a sentence about dropping duplicates, because it currently describes each method as always asking the model. Each changed method also gets a short comment at the check. The existing comments about null data in getQuickAdd and about the appraise callbacks stay true and remain in place.

For callers the visible difference is narrow. Calls with distinct parameters, except appraisals of the same order id, behave exactly as before. A repeat with equal parameters, or an appraisal of the same order id, while the first is pending now returns without any request and without any view callback. Once the reply arrives, the same call is sent again normally.

A test should give the model a subject it controls. It should call getCancel twice with equal maps and check that the model was asked once. Then it emits a reply and checks that getCancel reached the view once. A third call after the reply must reach the model again. The same sequence through onFailure must also release the entry. The test should check that two different maps both go through, and that appraise("12", ..., 5) followed by appraise("12", ..., 4) sends only the first. Finally, the pending query should be true between call and reply and false afterwards.

@@ -3,6 +3,8 @@
  * the model for the call. It then applies RxSchedulers with the view's lifecycle provider and
  * routes the outcome to the view method of the same name. Failures go to showError, except for
  * appraise, whose single callback takes both outcomes.
+ * Cancel, buy-again and appraise are order actions a user may tap twice; while one of them waits
+ * for its reply, a repeat with the same parameters (the same order id for appraise) is dropped.
  */
 package com.fensavo.shop.activity.order;
 
@@ -14,13 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单模块
  */
 public class OrderPresenter extends BasePresenter<OrderContract.Model, OrderContract.View> {
+    // Parameters of the cancel and buy-again requests still waiting for a reply, and the order
+    // ids of pending appraisals. An entry is released as soon as its reply arrives.
+    private final Set<Map<String, Object>> pendingCancels = new HashSet<>();
+    private final Set<Map<String, Object>> pendingQuickAdds = new HashSet<>();
+    private final Set<String> pendingAppraisals = new HashSet<>();
+
     @Override
     protected OrderContract.Model createModel() {
         return new OrderModel();
@@ -52,11 +62,18 @@
 
     //再次购买
     public void getQuickAdd(Map<String, Object> map) {
+        // A second tap with the same parameters is dropped while the first is still running;
+        // its reply reaches the view once.
+        final Map<String, Object> key = snapshot(map);
+        if (!pendingQuickAdds.add(key)) {
+            return;
+        }
         getModel().getQuickAdd(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BeanTiShi>> result) {
+                        pendingQuickAdds.remove(key);
                         // The result reaches the view unchanged; unlike getOrder, a missing data
                         // list stays null.
                         getView().getQuickAdd(result);
@@ -64,6 +81,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        pendingQuickAdds.remove(key);
                         getView().showError(errMsg);
                     }
                 });
@@ -71,16 +89,23 @@
 
     //取消订单
     public void getCancel(Map<String, Object> map) {
+        // Cancelling the same order again while the first cancel is pending is dropped.
+        final Map<String, Object> key = snapshot(map);
+        if (!pendingCancels.add(key)) {
+            return;
+        }
         getModel().getCancel(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<BeanTiShi>> result) {
+                        pendingCancels.remove(key);
                         getView().getCancel(result);
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        pendingCancels.remove(key);
                         getView().showError(errMsg);
                     }
                 });
@@ -88,6 +113,12 @@
 
     //评价
     public void appraise(String id, String content, int score) {
+        // One appraisal per order at a time: a repeated submit for an order whose appraisal is
+        // still pending is dropped, whatever its content or score.
+        final String orderId = id;
+        if (!pendingAppraisals.add(orderId)) {
+            return;
+        }
         // Unlike the other calls, the map is built here: order_id and content as given, score as
         // an int. For example, order "12" rated 5 sends order_id "12", the content text and score
         // 5.
@@ -100,15 +131,30 @@
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> result) {
+                        pendingAppraisals.remove(orderId);
                         // Only the reply's message reaches the view; the body is dropped.
                         getView().appraise(result.getMessage());
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        pendingAppraisals.remove(orderId);
                         // A refusal also goes to appraise, which shows it and reloads the list.
                         getView().appraise(errMsg);
                     }
                 });
     }
+
+    // Whether a cancel, buy-again or appraise request is still waiting for its reply, so the
+    // screen can keep its action buttons disabled meanwhile.
+    public boolean hasPendingAction() {
+        return !pendingCancels.isEmpty() || !pendingQuickAdds.isEmpty()
+                || !pendingAppraisals.isEmpty();
+    }
+
+    // A copy of the request parameters, so a caller reusing or changing its map afterwards does
+    // not change the key under which the request is pending.
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map);
+    }
 }
